Resuming works one film at a time: a screen can only ask for the position of a film it already holds. A list screen that wants to mark or offer "continue watching" for a user's films has no way to learn which ones were left partway through.

Positions live in a single properties file, each under a key built by `key` from the username, the kind and the film's stream id, joined with slashes. The only read path, `storedPosition`, needs a complete `VodInfo` and returns one number, defaulting to 0. To find every film a user has started, a caller would have to fetch each film's info and probe them one by one, even though the file already holds exactly that set under a shared key prefix.

I will add a static read that loads the file once, keeps the keys beginning with the user's and kind's prefix, and returns a map from the rest of the key (the stream id, as text) to the position. Returning the id as a string avoids assuming anything about the type `getStream_id` returns, and callers can match it against their own films. The prefix logic goes into a small private helper that `key` also uses, so reads and writes cannot drift apart. The stored format does not change, and `storedPosition`, `clearPosition` and the task itself behave as before.

Positions of 0 are left out. `doInBackground` stores whatever position it is given, so a film stopped at the very start can sit in the file as 0, and it should not appear as something to resume. A value that fails to parse throws `NumberFormatException`, just as `storedPosition` already would. The map is a `HashMap` and has no order, since `stringPropertyNames` has none either. One edge case remains: a kind that itself holds a slash could share a prefix with a longer kind. The kinds in use are probably plain words, so I accept this rather than change the key format.

For example, with entries `alice/movie/42=90000`, `alice/movie/7=0` and `bob/movie/42=5000`, asking for user alice and kind movie gives a map holding only 42 mapped to 90000. An empty or missing file gives an empty map, because `load` returns empty properties when the file does not exist. A test should pin down the user and kind filtering, the dropping of zeros and the missing-file case.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import p40fa73c9.pd27f5a16.pbea71c4f.AsyncResponse;
@@ -64,8 +66,31 @@
         store(file, positions);
     }
 
+    /**
+     * The positions stored for the user's films of the given kind, by stream id; films stored at 0
+     * are left out. Empty when none are.
+     */
+    public static Map<String, Long> storedPositions(String filesDir, User user, String kind) throws IOException {
+        Properties positions = load(new File(filesDir, POSITIONS_FILE));
+        String prefix = prefix(user, kind);
+        Map<String, Long> result = new HashMap<>();
+        for (String name : positions.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                long position = Long.parseLong(positions.getProperty(name));
+                if (position > 0) {
+                    result.put(name.substring(prefix.length()), position);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String prefix(User user, String kind) {
+        return user.getUsername() + "/" + kind + "/";
+    }
+
     private static String key(User user, String kind, VodInfo vodInfo) {
-        return user.getUsername() + "/" + kind + "/" + vodInfo.getStream_id();
+        return prefix(user, kind) + vodInfo.getStream_id();
     }
 
     private static Properties load(File file) throws IOException {
